Building LocationInterceptor fails outright when the telephony service is absent or one of its getters throws, although those values only describe the device. A location provider name with non-ASCII characters likewise makes the request itself fail.

Neither case should stop the interceptor or a request. An unreadable telephony value should go out as an empty string, or false for roaming, while the other fields keep their real values. The provider name should be sent unchanged. Crash reports for telephony and advertising-ID failures should name the affected header field and carry the device ID. Values that work today must stay the same.

The device description is built while LocationInterceptor is being constructed, and every telephony value in it is read directly. The service itself comes from a hard cast, `as TelephonyManager`, which throws if getSystemService returns null. After that, simCountryIso, simCarrierIdName or networkOperatorName, networkCountryIso and isNetworkRoaming are evaluated as constructor arguments with nothing around them. One exception from any of these reads therefore leaves the constructor, and there is no interceptor at all.

That cost is out of proportion to the data. These fields only annotate a request, and Android can plausibly fail to supply them: recent versions document UnsupportedOperationException for several of these getters on hardware without the telephony feature. NetworkModule2 and TrustedDeviceViewModel2 both take a LocationInterceptor, so a failed constructor probably surfaces as a crash wherever the networking objects are first created, far from the getter that caused it.

The second weakness is in the location header. The device header is added with addUnsafeNonAscii, and the comment there says that add would reject non-ASCII characters. The location header still goes through add, yet its JSON includes the provider name, and Gson leaves ordinary letters such as é as they are. OkHttp's add answers such a value with IllegalArgumentException. That is not an IOException, so callers who handle network failures will probably not catch it.

The third weakness is in reporting. The advertising-ID catch block passes the bare exception to CrashReporter.logException. A timeout or a binder exception does not say that the consequence is a missing gpsAdid. If telephony failures were reported in the same bare way, two failed fields could look identical, so the report has to name the field.

For telephony I want the smallest unit of failure to be one field. A single try around the whole DeviceMetadataHeaderInput construction would be shorter, but one throwing roaming getter would then also discard the device name, the country codes and the operator. Instead I give each read its own guarded call through a small helper, readTelephony, which takes the field name, a fallback and a lambda that does the read. The helper also handles the absent service, so the property becomes nullable through a safe cast and the call sites need no null checks on it.

The fallbacks are an empty string for the three text fields and false for isNetworkRoaming. I considered null, since the Gson instance writes null fields as JSON null, but these fields hold non-null values today and the receiving side may rely on that. An empty string is also what Android itself tends to return for a country code or operator name when no SIM or network is available, so the server has probably met it already. No new kind of value enters the header.

An absent service and a throwing getter deserve different treatment. A device without telephony is an ordinary device, so readTelephony returns the fallback quietly in that case. The same applies to a getter that returns null, which today would make the uppercase call throw. An exception is unexpected, so it is reported, with the platform exception kept as the cause. On hardware where all four reads throw, that means up to four reports each time an interceptor is constructed, which I accept because each one names a different field.

Order matters for those reports. The device_id key is currently set in the init block that follows the property initialisers, which is later than the telephony reads. A report sent during construction would lack the key. I therefore move the CrashReporter.configure call into an init block ahead of telephonyManager, and leave the advertising-ID launch where it is, because it assigns deviceMetadata and needs the properties to be ready. The key and its value do not change, only the moment at which it is set.

For the location header I prefer addUnsafeNonAscii over a try block that drops the header. Dropping it would lose good coordinates because of one odd letter in the provider name, and OkHttp's error message can contain the full header value, which would put the coordinates into a crash report. Sending the value as it stands avoids the failure entirely and matches how the device header already behaves. For plain ASCII JSON the two calls add the same value, and both append to existing headers, so an earlier header with the same name is still kept.

Take a device where isNetworkRoaming throws UnsupportedOperationException while the operator name reads "My Net (4G)". Under the present lines the exception leaves the constructor and no header is ever sent. Under the new lines the operator still passes through the same regular expression and becomes "MyNet4G", isNetworkRoaming is sent as false, and one report says that isNetworkRoaming could not be read for x-device-metadata.

Now take a provider called "réseau" with a latitude of 24.5. At present the JSON is built correctly, then add throws on the é and chain.proceed is never reached. Afterwards the same JSON goes into x-location-metadata unchanged and the request proceeds. With the provider "gps" the header is the same before and after.

There is one limit in networkOperator. From SDK 28 the lambda tries simCarrierIdName and uses networkOperatorName only when the first is null. If simCarrierIdName throws, the second getter is not tried and the field becomes empty. I could guard the two separately, but a device that refuses one will often refuse the other, and the simpler rule of one guarded read per field is easier to follow.

The advertising-ID failure keeps its behaviour apart from the report: the metadata stays at its initial value and nothing is rethrown. The reported exception becomes an IllegalStateException that names gpsAdid and has the original as its cause. Anyone who filters crash reports by the outer exception type will notice this, so that filter still has to be checked. The file's opening comment, the one on the init block and the one above the headers also need to describe the new behaviour.

Tests should construct the interceptor with a context that returns no telephony service and expect empty strings, false and no report. Another case should make a single getter throw and check that only its field falls back, that the others keep their values, and that the report names the field after device_id has been set. An intercept test with a non-ASCII provider should check that the request proceeds with the name intact, and an ASCII one should pin the existing header value.

@@ -5,6 +5,10 @@
  * re-serialises it on each assignment of deviceMetadata. The only assignment shown is the
  * background advertising-ID lookup started in init, so requests sent before that lookup finishes
  * carry metadata without gpsAdid.
+ *
+ * The telephony values and the advertising ID are best effort. A telephony value that cannot be
+ * read is sent as an empty string, or as false for roaming, and a failed advertising-ID lookup
+ * leaves the metadata as it was. Exceptions are reported under the name of the affected field.
  */
 package com.alsaria.zap.network
 
@@ -41,8 +45,22 @@
     private val adsIdentifier: AdsIdentifier,
 ) : Interceptor {
 
-    private val telephonyManager: TelephonyManager =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    /**
+     * Runs before the property initialisers below, so that a failure reported while the device
+     * metadata is being built already carries the device ID.
+     */
+    init {
+        // Firebase
+        CrashReporter.configure { key("device_id", deviceId) }
+    }
+
+    /**
+     * Null on a device that offers no telephony service. The telephony fields of the device
+     * metadata then take the fallbacks passed to readTelephony.
+     */
+    private val telephonyManager: TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     /**
      * serializeNulls makes null fields appear as JSON null instead of being left out of the header
      * values.
@@ -58,24 +76,27 @@
                 DeviceMetadataHeaderInput(
                     androidDeviceId = deviceId,
                     androidDeviceName = getDeviceName(context),
-                    networkCountryIso = telephonyManager.simCountryIso.uppercase(Locale.ROOT),
-                    networkOperator = (
+                    networkCountryIso = readTelephony("networkCountryIso", "") {
+                        it.simCountryIso?.uppercase(Locale.ROOT)
+                    },
+                    networkOperator = readTelephony("networkOperator", "") {
                         if (Build.VERSION.SDK_INT >= 28) {
-                            (telephonyManager.simCarrierIdName ?: telephonyManager.networkOperatorName).toString()
+                            (it.simCarrierIdName ?: it.networkOperatorName)?.toString()
                         } else {
-                            // In both branches the operator name then loses every character
-                            // outside letters, digits and + . % - _, so "My Net (4G)" becomes
-                            // "MyNet4G".
-                            telephonyManager.networkOperatorName
+                            it.networkOperatorName
                         }
-                    ).replace(
+                    }.replace(
+                        // The operator name loses every character outside letters, digits and
+                        // + . % - _, so "My Net (4G)" becomes "MyNet4G".
                         "[^A-Za-z0-9\\+\\.\\%\\-\\_]".toRegex(),
                         "",
                     ),
-                    networkOperatorCountryIso = telephonyManager
-                        .networkCountryIso
-                        .uppercase(Locale.ROOT),
-                    isNetworkRoaming = telephonyManager.isNetworkRoaming,
+                    networkOperatorCountryIso = readTelephony("networkOperatorCountryIso", "") {
+                        it.networkCountryIso?.uppercase(Locale.ROOT)
+                    },
+                    isNetworkRoaming = readTelephony("isNetworkRoaming", false) {
+                        it.isNetworkRoaming
+                    },
                 ),
                 this,
             )
@@ -89,12 +110,10 @@
 
     /**
      * Runs after all property initialisers. The ad-ID fetch runs on the IO dispatcher, and if it
-     * fails, the exception is reported and the metadata keeps its initial value.
+     * fails, the failure is reported as an unreadable gpsAdid and the metadata keeps its initial
+     * value.
      */
     init {
-        // Firebase
-        CrashReporter.configure { key("device_id", deviceId) }
-
         // GPS ADID
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -103,7 +122,7 @@
                 // refreshes the cached JSON.
                 deviceMetadata = deviceMetadata.copy(gpsAdid = adId)
             } catch (e: Exception) {
-                CrashReporter.logException(e)
+                reportUnreadableField("gpsAdid", e)
             }
         }
     }
@@ -126,15 +145,45 @@
         val metadataJson = gson.toJson(metadata).toString()
 
         val newRequest = chain.request().newBuilder()
-        // Starts from the request's own headers and uses add, so an existing header with either
-        // name is kept and another is appended. addUnsafeNonAscii lets the device name carry
-        // non-ASCII characters, which add would reject.
+        // Starts from the request's own headers and only appends, so an existing header with
+        // either name is kept. Both values go through addUnsafeNonAscii, because the location
+        // provider and the device name can carry non-ASCII characters. For those, add would throw
+        // an IllegalArgumentException and the request would fail.
         val metadataHeaders = chain.request().headers.newBuilder().apply {
-            add("x-location-metadata", metadataJson)
+            addUnsafeNonAscii("x-location-metadata", metadataJson)
             addUnsafeNonAscii("x-device-metadata", deviceMetadataJsonString)
         }.build()
         // headers() replaces the builder's whole header set with the combined one built above.
         return chain.proceed(newRequest.headers(metadataHeaders).build())
+    }
+
+    /**
+     * Reads one telephony value for the device metadata. A missing telephony service or a null
+     * value gives the fallback silently. An exception gives the fallback too, but is reported.
+     * Called from property initialisers, so it may only use telephonyManager.
+     */
+    private fun <T : Any> readTelephony(
+        field: String,
+        fallback: T,
+        read: (TelephonyManager) -> T?,
+    ): T {
+        val manager = telephonyManager ?: return fallback
+        return try {
+            read(manager) ?: fallback
+        } catch (e: Exception) {
+            reportUnreadableField(field, e)
+            fallback
+        }
+    }
+
+    /**
+     * Names the header field in the report, since the cause alone does not say which value is
+     * affected.
+     */
+    private fun reportUnreadableField(field: String, cause: Exception) {
+        CrashReporter.logException(
+            IllegalStateException("Could not read $field for x-device-metadata", cause),
+        )
     }
 
     /**
